Auto login starts a request even when the saved credentials for the current login mode are blank. This happens, for example, when the other tab's login set the shared remember and auto flags. The request then fails with a confusing error. Auto login should check for empty credentials the way a button click does.

LoadUserData runs once per login mode. When isSave is true, it fills the fields only if at least one saved value for this mode is non-empty. Whenever isAuto is true, it then copies the trimmed field text into accountStr and passwordStr, shows the progress dialog and submits a LoginThread. The existing comment admits that no emptiness check runs first. The isSave and isAuto keys are shared by both modes, but the credential keys are per mode. So after remembering an account login with auto login on, opening the number/IMEI mode finds isSave and isAuto true while userNumberIMEI and userPassword_NumberIMEI are both "". Today that sends a login with accountStr "" and passwordStr "". The same happens if only one of the two saved values is blank. The user sees a spinner and then a server error toast for a login they never asked for.

The click handler already has the rule I want: both trimmed strings must be non-empty. I apply that same condition around the dialog and the submit in each auto-login branch. I keep setting the auto-login box from the preference, because it reflects a stored choice and not the outcome of this attempt. I leave out the connectivity check. A click with no connection silently does nothing, and I don't want to change offline auto-login behaviour here. The comment in the account branch is corrected to say that emptiness is now checked but connectivity still is not.

Both branches carry the same block, so the change appears in two places. Nothing else needs to change. LoginThread still reads the fields set just before it is submitted. LoginHandler only runs after a thread posts, so skipping the submit also means no progress dialog is left waiting for a dismissal.

Take isSave true and isAuto true with userNumberIMEI and userPassword_NumberIMEI both "" in mode 1. Today a request goes out with empty strings. After the fix the box is checked, the fields stay empty and no thread is submitted. With userAccount "a" and userPassword_Account "p" in mode 0, the login still starts exactly as before. A test should pin down both cases, plus one where only the password is blank.

@@ -262,19 +262,23 @@
 						loginRemember.setChecked(true);
 					}
 					// Auto login needs both isSave and isAuto. The credentials come from the
-					// fields just filled, and unlike a button click, no emptiness or connectivity
-					// check runs before LoginThread is submitted.
+					// fields just filled; as with a button click, both must be non-empty after
+					// trimming, otherwise the box is still checked but no login starts. Unlike a
+					// click, no connectivity check runs before LoginThread is submitted.
 					if (sp.getBoolean("isAuto", false))
 					{
 						autologinRemember.setChecked(true);
 						accountStr = account.getText().toString().trim();
 						passwordStr = password.getText().toString().trim();
-						mProgressDialogSend = new ProgressDialog(LoginActivity.this);
-						mProgressDialogSend.setMessage(res.getText(R.string.app_dialog_logining));
-						mProgressDialogSend.setCancelable(true);
-						mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						mProgressDialogSend.show();
-						executorService.submit(new LoginThread());
+						if (!accountStr.equals("") && !passwordStr.equals(""))
+						{
+							mProgressDialogSend = new ProgressDialog(LoginActivity.this);
+							mProgressDialogSend.setMessage(res.getText(R.string.app_dialog_logining));
+							mProgressDialogSend.setCancelable(true);
+							mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+							mProgressDialogSend.show();
+							executorService.submit(new LoginThread());
+						}
 					}
 				}
 			}
@@ -306,12 +310,15 @@
 						autologinRemember.setChecked(true);
 						accountStr = account.getText().toString().trim();
 						passwordStr = password.getText().toString().trim();
-						mProgressDialogSend = new ProgressDialog(LoginActivity.this);
-						mProgressDialogSend.setMessage(res.getText(R.string.app_dialog_logining));
-						mProgressDialogSend.setCancelable(true);
-						mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						mProgressDialogSend.show();
-						executorService.submit(new LoginThread());
+						if (!accountStr.equals("") && !passwordStr.equals(""))
+						{
+							mProgressDialogSend = new ProgressDialog(LoginActivity.this);
+							mProgressDialogSend.setMessage(res.getText(R.string.app_dialog_logining));
+							mProgressDialogSend.setCancelable(true);
+							mProgressDialogSend.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+							mProgressDialogSend.show();
+							executorService.submit(new LoginThread());
+						}
 					}
 				}
 			}
